The scan screen builds a beneficiary result from local records when offline, for example an "already delivered" answer, but it cannot record which outcome it chose. On such an instance validation_code is always null, so any code that branches on the outcome treats a locally decided result as unknown, and each caller has to compare raw strings against "eligible", "ineligible" or "delivered" itself. A locally built result should be able to carry its outcome, limited to the three codes the server uses. Callers also need a simple, null-safe way to ask which outcome a result holds.

The model has a private validation_code field that Gson fills from the JSON key of the same name. Its only accessor is getValidation_code, and there is no setter. The file header states the consequence plainly: on a locally built instance validation_code stays null, and code that branches on it must expect null. The class comment adds that the scan screen fills one of these from local records when it is offline.

What I know of the scan screen is that it does exactly that. It calls new BeneficiaryData(), then sets the cnic and name from the assigned beneficiary, the giver from the user, and the district, date, time and location from an unsent local record. It also sets the title from an "already delivery" offline message and the message from an "eligible" one. So the screen has decided on an outcome, but it can only express that through display text. Anything downstream that wants to know whether this is a delivered case has nothing reliable to check, because the outcome field is null.

The second awkwardness is on the reading side. The documented values are "eligible", "ineligible" and "delivered", but the class offers nothing except the raw string. Every branch has to write its own string comparison and remember to put the literal first so that null does not throw. That is repetitive and easy to get wrong, and the repetition will grow as soon as local instances start carrying a code too.

I want the file itself to own the outcome vocabulary. I will add three public constants holding the exact strings already documented, a setter for the outcome, and three predicates: isEligible, isIneligible and isDelivered. The setter follows the getter's JSON-shaped naming, so it is setValidation_code. A setValidationCode next to getValidation_code would read as a mismatched pair, and the field comment already explains why the underscore is there.

Should the setter accept any string? I prefer to restrict it to the three known codes or null, and to throw IllegalArgumentException for anything else. A locally built instance exists to imitate a server answer. If it could hold a code the server never sends, it would create exactly the silent "none of the above" state the predicates are meant to make visible. Null stays allowed, so a builder can explicitly clear the code or leave it unknown. A small static helper, isKnownValidationCode, holds the membership test. The setter uses it, and so does an instance method, hasKnownValidationCode, which lets a caller tell a recognised outcome from a missing or unexpected one.

The restriction applies only to the setter. Gson writes the private field directly and bypasses the setter, so a parsed answer is stored exactly as it is today, whatever the server sends. That matters: I am not changing how responses are read, and getValidation_code still returns the raw value. If the server ever sent "Delivered" with a capital letter, the getter would return "Delivered", all three predicates would be false, and hasKnownValidationCode would be false. The comparison is deliberately case-sensitive. The documented codes are lowercase, and guessing at normalisation would quietly change which branch a response falls into.

Now two examples. Take a parsed answer with "validation_code":"delivered". Today getValidation_code gives "delivered" and nothing else exists. Afterwards the getter still gives "delivered", isDelivered is true, and isEligible and isIneligible are false. Take an instance built offline the way the scan screen builds it. Today and afterwards, getValidation_code gives null until someone sets it, and all three predicates are false. After setValidation_code("delivered"), the getter gives "delivered" and isDelivered is true. setValidation_code("Delivered") or setValidation_code("pending") throws IllegalArgumentException with "Unknown validation_code: " followed by the value, and the field keeps its previous value.

Nothing existing changes behaviour. The predicates never throw on null because they call equals on the constant, not on the field. The new constants repeat the strings from the class documentation, so no protocol or stored value moves. Every existing getter and setter keeps its name and signature, and the scan screen's current sequence of set calls compiles and behaves as before. verify_otp, mobile and type remain without setters, and the setOtp comment saying otp can be set locally, unlike mobile and verify_otp, stays true.

Some comments become false and must be fixed. The file header says setters exist only for display fields, identity, delivery details and otp, and that validation_code stays at its default on local instances. I will rewrite it: the outcome code can now be set, it stays null until the builder sets it, and branching code should use the predicates, which treat null as none of the three. The class comment about offline filling gets a note that the screen can record its outcome. The field comment, which names only the getter, will also name the setter and say when the value is null.

I considered an enum for the outcome instead of string constants. It would be tidier, but it would either change the field type Gson parses into, which touches how responses are read, or it would need a parallel conversion layer that the three predicates make unnecessary. Constants plus predicates keep the JSON shape untouched and give callers everything they need to branch.

A test should pin down several things. Each predicate is true only for its own exact lowercase code and false for null, for the other two codes, and for a differently cased value. setValidation_code accepts the three constants and null and rejects other strings without changing the stored value. hasKnownValidationCode and isKnownValidationCode agree for the same inputs, and isKnownValidationCode(null) is false. A Gson round trip should show that an unexpected server code is still stored and returned by the getter.

Wiring the scan screen to call setValidation_code with the delivered constant when it builds its offline "already delivered" result is a natural follow-up. It belongs to that screen, though, and this model change stands on its own.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a beneficiary check result: the outcome, the beneficiary's identity, and for a
  * delivered bag when, where and by whom. Setters exist only for display fields, the identity and
- * delivery details, and otp. On a locally built instance, validation_code, verify_otp, mobile and
- * type therefore stay at their defaults: null, 0, null and null. Code that branches on
- * validation_code must expect null for such instances.
+ * delivery details, the outcome code, and otp. On a locally built instance, verify_otp, mobile and
+ * type therefore stay at their defaults: 0, null and null, and validation_code stays null until
+ * the builder sets it. Code that branches on the outcome should use isEligible, isIneligible and
+ * isDelivered, which treat null as none of the three.
  */
 package pk.valletia.gov.rashanbox.network.checkeligibilityresponse;
 
@@ -12,12 +13,39 @@
 /**
  * The "data" of validate-beneficiary. validation_code is "eligible", "ineligible" or "delivered";
  * verify_otp is 1 when the beneficiary must confirm the OTP sent to the mobile number. The scan
- * screen also fills one from local records when offline.
+ * screen also fills one from local records when offline, and can record the outcome it decided
+ * on with setValidation_code.
  */
 public class BeneficiaryData {
 
     /**
-     * The field keeps the JSON spelling as its Java name, so its getter is getValidation_code.
+     * The validation_code sent when the beneficiary may receive a bag.
+     */
+    public static final String VALIDATION_CODE_ELIGIBLE = "eligible";
+
+    /**
+     * The validation_code sent when the beneficiary may not receive a bag.
+     */
+    public static final String VALIDATION_CODE_INELIGIBLE = "ineligible";
+
+    /**
+     * The validation_code sent when a bag was already given to the beneficiary.
+     */
+    public static final String VALIDATION_CODE_DELIVERED = "delivered";
+
+    /**
+     * True when code is exactly one of the three known outcomes. Null gives false.
+     */
+    public static boolean isKnownValidationCode(String code) {
+        return VALIDATION_CODE_ELIGIBLE.equals(code)
+                || VALIDATION_CODE_INELIGIBLE.equals(code)
+                || VALIDATION_CODE_DELIVERED.equals(code);
+    }
+
+    /**
+     * The field keeps the JSON spelling as its Java name, so its getter is getValidation_code and
+     * its setter setValidation_code. It is null when the answer lacked the key or when a local
+     * instance was never given one.
      */
     @SerializedName("validation_code")
     private String validation_code;
@@ -80,6 +108,35 @@
         return validation_code;
     }
 
+    /**
+     * True when validation_code is "eligible". Null or any other value gives false.
+     */
+    public boolean isEligible() {
+        return VALIDATION_CODE_ELIGIBLE.equals(validation_code);
+    }
+
+    /**
+     * True when validation_code is "ineligible". Null or any other value gives false.
+     */
+    public boolean isIneligible() {
+        return VALIDATION_CODE_INELIGIBLE.equals(validation_code);
+    }
+
+    /**
+     * True when validation_code is "delivered". Null or any other value gives false.
+     */
+    public boolean isDelivered() {
+        return VALIDATION_CODE_DELIVERED.equals(validation_code);
+    }
+
+    /**
+     * True when validation_code is one of the three known outcomes; false for null or for a code
+     * a parsed answer carried that none of the checks above recognise.
+     */
+    public boolean hasKnownValidationCode() {
+        return isKnownValidationCode(validation_code);
+    }
+
     public int getVerifyOtp() {
         return verifyOtp;
     }
@@ -132,6 +189,18 @@
         return type;
     }
 
+    /**
+     * Records the outcome on a locally built instance. Only the three known codes or null are
+     * accepted, so an offline instance cannot carry a code the server never sends. Parsed answers
+     * do not pass through here and keep whatever code they carried.
+     */
+    public void setValidation_code(String validation_code) {
+        if (validation_code != null && !isKnownValidationCode(validation_code)) {
+            throw new IllegalArgumentException("Unknown validation_code: " + validation_code);
+        }
+        this.validation_code = validation_code;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
